Cleaning indicator period ranges slows down as the data grows. For every stored range row, the code walks the caller's whole period array to decide whether that row should be deleted. With many indicators, long period lists and thousands of range rows, this becomes a large amount of repeated comparison work. The cleanup should scale with the number of rows and delete exactly the same rows as today.

In cleanIndicatPeriodRange, the helper loads every range row whose indicatornum is among the map's keys. For each row it reads the id, the indicator number and the period, then looks up that indicator's String[] in indicatPeriodMap. A null array marks the row for deletion. Otherwise the row is deleted only if Arrays.asList(periodArr).contains(indicatPeriod) finds the period. That contains call is a linear equals scan over the array. It also creates a fresh list wrapper for every row. The same arrays are scanned again for every row of the same indicator, so the work is roughly rows times periods. The collected ids go into a HashSet that starts at capacity 16. It rehashes repeatedly when thousands of ids come back, even though the row count is already known from indicatPeriodRanges.

I want each period array converted to a HashSet once, before the loop, keyed by indicator number. A null array stays a null entry, so the "no array means delete all rows of this indicator" rule keeps working through the same null check. The loop then does one hash lookup per row. The id set is sized from indicatPeriodRanges.size(), since at most that many ids can be added. I considered caching the list wrapper instead, but Arrays.asList is still a linear scan, so it would remove the allocation without fixing the cost that grows with the data. Sorting the arrays and using binary search would also work, but it reorders the caller's arrays or needs copies anyway. A hash set is simpler and matches how the method already collects ids.

The edge cases have to keep their current meaning. A key mapped to null still yields null from the new lookup, so every row of that indicator is still collected. A key whose array is empty gives an empty set, so no row matches, as before. Null elements inside an array and a null period on a row behave the same way: HashSet accepts and finds null just as the list scan matches null with null. Rows only come back for keys in the map, because the query filters on keySet. So a missing key is never confused with a null value in practice, and it would fall into the null branch either way, as it does today. The delete call, its argument shape and the returned boolean stay the same.

For example, take {"A": ["M1"]} with rows A/M1 and A/M2. Today A/M1 is collected after one comparison and A/M2 is skipped. The new lookup gives the same outcome through set membership. Now take {"A": [twelve monthly periods]} with twelve matching rows. Today that is up to 78 equals calls and twelve list wrappers. With the set it is one set built once and twelve lookups, and all twelve ids are deleted in both cases.

A test should pin down the selection logic rather than speed. It should check a null array deleting all of an indicator's rows, a partial list deleting only listed periods, an empty array deleting nothing, and several indicators mixed in one map. The existing cleanIndicatPeriodRange expectations should still hold.

@@ -210,7 +210,13 @@
         DynamicObjectCollection  indicatPeriodRanges = QueryServiceHelper.query("gbs_indicatorrange",
                 "id,indicatornum,period",
                 new QFilter("indicatornum", "in", indicatPeriodMap.keySet()).toArray());
-        Set<Long> rangeIdSet = new HashSet<>(16);
+        // Each period array is turned into a hash set once, so the per-row check below is a
+        // constant-time lookup instead of a scan of the whole array for every range row. A null
+        // array stays a null entry and keeps meaning "all periods of this indicator".
+        Map<String, Set<String>> periodSetMap = new HashMap<>(indicatPeriodMap.size());
+        indicatPeriodMap.forEach((indicatNum, periodArr) -> periodSetMap.put(indicatNum,
+                periodArr == null ? null : new HashSet<>(Arrays.asList(periodArr))));
+        Set<Long> rangeIdSet = new HashSet<>(indicatPeriodRanges.size());
         for(DynamicObject indicatPeriodRange: indicatPeriodRanges) {
             Long id = indicatPeriodRange.getLong("id");
             String indicatNum = indicatPeriodRange.getString("indicatornum");
@@ -218,12 +224,12 @@
             // A key whose value is null makes every range row of that indicator deletable.
             // Otherwise only the listed periods go: with {"A": ["M1"]}, rows A/M1 are deleted and
             // A/M2 is kept.
-            String[] periodArr = indicatPeriodMap.get(indicatNum);
-            if(periodArr == null) {
+            Set<String> periodSet = periodSetMap.get(indicatNum);
+            if(periodSet == null) {
                 rangeIdSet.add(id);
                 continue;
             }
-            if(Arrays.asList(periodArr).contains(indicatPeriod)) {
+            if(periodSet.contains(indicatPeriod)) {
                 rangeIdSet.add(id);
             }
         }
